Cue point messages are always kept by the player after delivery, so a cue fires again every time playback passes its start, such as after seeking back. Some integrations want each cue delivered only once per schedule. Make this configurable, keeping today's repeat behaviour as the default.

Each cue is scheduled as a player message at its start time in milliseconds, with `setDeleteAfterDelivery(false)` hard-coded. The player therefore keeps every message after it fires and delivers it again whenever playback reaches that position once more. For a cue whose start is 12.9 s, the message sits at 12900 ms. If playback passes it, the user seeks back to 5 s, and playback passes 12.9 s again, the cue is delivered a second time. Callers that treat a cue as a one-shot trigger have no way to opt out of this.

I want a public boolean that says whether messages stay after delivery. It defaults to true, so existing callers see no change. `scheduleCuePoints` passes its negation to `setDeleteAfterDelivery`. I prefer this to tracking FIRED state and ignoring repeat deliveries in the callback. The map's values are reset on every tick, so FIRED is not a reliable "already delivered" marker. Letting the player drop the message is the direct way to get single delivery.

Messages already sent keep the setting they were sent with. A plain field write would only take effect at the next schedule. For that reason the setter cancels every message in `scheduledMessages`, clears the list, and calls `scheduleCuePoints` again, the same pattern the class already uses before rescheduling. If the value does not change, the setter returns early and no needless rescheduling happens. When the player wrapper is null, scheduling skips cues as it does today. An empty cue map schedules nothing. With the option off, a cue delivered once is not delivered again after seeking back until the messages are scheduled anew. The comment above the send call has to be rewritten, because it currently states the message is always kept.

Take the 12.9 s cue with the option set to false. It is delivered at 12900 ms, then dropped, and a seek back to 5 s followed by playing past 12.9 s delivers nothing. With the default true, both passes deliver, as today. A test should check both modes across a seek back. It should also check that toggling after scheduling replaces the pending messages rather than adding a second set.

@@ -79,6 +79,25 @@
      * ConcurrentModificationException.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    /**
+     * Whether a cue message stays with the player after delivery, so it is delivered again when
+     * playback reaches its start once more, such as after seeking back. It is true by default.
+     */
+    public boolean redeliverOnSeekBack = true;
+
+    public final void setRedeliverOnSeekBack(boolean redeliver) {
+        if (this.redeliverOnSeekBack == redeliver) {
+            return;
+        }
+        this.redeliverOnSeekBack = redeliver;
+        // Messages already sent keep the old setting, so they are replaced by a fresh schedule.
+        Iterator<PlayerMessage> it = this.scheduledMessages.iterator();
+        while (it.hasNext()) {
+            it.next().cancel();
+        }
+        this.scheduledMessages.clear();
+        scheduleCuePoints();
+    }
 
     public CuePointManager(AdapterImpl adapterImpl, AdapterImpl adapterImpl2, AdTimeline adTimeline, ProviderTracker providerTracker) {
         // Registration happens in the constructor, so the adapters and timeline must exist before
@@ -150,10 +169,10 @@
                     // setPosition takes milliseconds; a start of 12.9 s becomes 12900 ms.
                     PlayerMessage message = exoPlayerHandle.player.createMessage(cuePointCallback).setPosition(positionMs);
                     RegistryEntry registryEntry = DispatchRegistry.entry;
-                    // With delete-after-delivery off, the player keeps the message and delivers it
-                    // again whenever playback reaches that position again, such as after seeking
-                    // back.
-                    PlayerMessage send = message.setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(false).send();
+                    // When redeliverOnSeekBack is true, the player keeps the message and delivers
+                    // it again whenever playback reaches that position again, such as after
+                    // seeking back. Otherwise it is delivered once until scheduled again.
+                    PlayerMessage send = message.setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(!this.redeliverOnSeekBack).send();
                     this.scheduledMessages.add(send);
                 }
             }
